Changing a member's jersey number gives no feedback unless it succeeds. When the server refuses the change or the request fails, the user sees nothing and may assume the number was saved. Tell the user in both cases; successful changes should behave as they do now.

The member edit reacts only when the response code is 0, where it shows the toast 球衣号修改成功. There is no branch for any other code, and the failure callback is empty. A refused number and a dropped connection therefore look the same to the user: nothing happens. The class comment even records this, saying that only code 0 has any effect for the member edit. For a write operation that is misleading, because silence is easily taken for success.

The same comment says that the event entry submission already shows the server message for codes it does not handle specially. I follow that convention and pass the response's message to the view's show method, since the server knows why it turned the number down and a text made up here would hide that. When the request itself fails there may be no server message at all, so that callback gets a fixed text, 球衣号修改失败, which mirrors the success wording. I don't split it by the network flag: either way, what the user needs to know is that the change was not confirmed. I leave the two loaders alone, because a list that does not load is a different matter from a change that seems to have been saved.

Take a response with code 500 and the message "number taken". Today the check against 0 fails and the callback ends with no output; afterwards the view shows "number taken". A request that ends in a timeout today runs an empty method, and afterwards the view shows 球衣号修改失败. Code 0 still gives the same toast and nothing more.

TeamEditActivity implements the view contract, so it is where these messages arrive. Whether the base observer already announces network errors by itself still has to be checked, as the user could then get two messages. The screen probably keeps the typed number after a refusal, and I don't reload anything here. Tests should pin down that a non-zero code passes on the server's text, that a failure passes on the fixed text, and that code 0 never reaches show. The class comment has to change too, since its statement about the member edit stops being true.

@@ -2,7 +2,8 @@
  * Backs team editing: it loads a team's details and a paged member list, changes one member's
  * jersey number, and submits the team's event entry. Each call sends GlobalData.token with an
  * authorization value derived from the endpoint path, runs on the io scheduler and reports on the
- * main thread. In the two loaders and the member edit, only code 0 has any effect. commit also
+ * main thread. In the two loaders, only code 0 has any effect. The member edit shows the server
+ * message for any other code, and a fixed message when the request itself fails. commit also
  * handles code 9004 by converting the returned data into member beans for CommitFailurePop, and it
  * shows the server message for any other code.
  */
@@ -103,12 +104,17 @@
                             // Success shows a short toast saying the jersey number was changed;
                             // the view's data is not reloaded here.
                             ToastUtil.showShortToast(getView().getContext(), "球衣号修改成功");
+                        } else {
+                            // The server refused the new number; its message tells the user why.
+                            getView().show(t.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        // No usable response arrived, so there is no server message to pass on.
+                        // A fixed text says that the jersey number change failed.
+                        getView().show("球衣号修改失败");
                     }
                 });
     }
